Ticks in the ready-for-pickup list do not survive a row being bound again. A student whom staff tick by hand comes back looking unticked while the id is still selected, and tapping the row again selects the id twice. A student who already has a request status and is unticked by staff gets ticked again by itself. What staff see must always match what is selected, no id may be selected twice by tapping, and a status should tick a student only when it first appears. The status text and shadow should keep following the request status.

The selection is kept in two places today. One is listSelectedIds, which callers get through getSelectedIds. The other is the tag on the check icon, "Active" or "inActive", which the click listener reads to decide whether a tap adds or removes. The two agree right after a tap, but binding writes the tag from requestStatus alone and never looks at what staff have done since.

That matters because a bind is not a one-time event. A RecyclerView binds a row again when it scrolls away and its holder is fetched back from the pool, and when the list adapter receives an item whose shown contents differ. Each of those rebinds resets the icon and the tag to whatever requestStatus implies, and the list is either left behind or altered against the user's choice.

Take a student with id 12 and a null requestStatus. The first bind shows the inactive icon, and a tap sets the tag to "Active" and makes the list [12]. When the row is bound again, the empty-status branch sets the icon to inactive and the tag to "inActive", yet the list still holds 12. The next tap sees "inActive" and adds without checking, so the list becomes [12, 12]. One more tap removes only the first match, leaving [12] behind an icon that says unticked.

The opposite case fails differently. A student with id 7 and requestStatus "pending" is ticked by the first bind, giving [7]. Staff untick the row and the list is empty. On the next bind the status branch finds that 7 is absent, adds it and shows the active icon again. The untick is silently lost, and a student whom staff deliberately left out returns to the selection.

This reaches further than the icon. StaffMatchingFragment tests getSelectedIds() for being non-empty and passes the same list on, so a hidden or resurrected id probably ends up in whatever staff confirm. In a pickup flow, the screen and the selection disagreeing about which children are included is the worst kind of mistake this row can make.

The cure is to have one source of truth, and the list is the obvious candidate because callers already hold it. On every bind I draw the check icon from whether listSelectedIds contains the id, and on every tap I decide from the same test. The tag then has no job left, so I stop writing it. Something elsewhere could in principle read that tag, but it is an internal detail of the row, so that is improbable and worth only a quick search.

Patching the tag would be the smaller alternative: bind could set it from the list and the click handler could add a contains check. That would repair the first example but keep two records of one fact, and the next person to touch the bind code could separate them again. Putting a ticked flag on the student model is no better, since a fresh list from the server would presumably carry new objects without the flag.

Making the list authoritative does not by itself solve the second example, because binding must still pre-select students with a status. I need to know whether a status has already had its effect. A small set of ids, setPreselectedIds, records that. HashSet.add returns true only when the id is new, so a status ticks the student on the first bind that sees it and never on later ones. The existing contains check stays beside it, so a student ticked by hand before the status arrives is not added a second time.

When a row binds with an empty status I remove its id from that set. If a request is withdrawn and a new one comes later, the new status ticks the student again, as it does today. There is a limit here: if the status disappears and returns without the row being bound in between, the adapter treats it as the same status. I accept that, because the row never showed the gap, and staff's own choice is the safer thing to keep.

I leave the pre-selection in the bind step rather than moving it to the moment a list is submitted. Doing it on submission would select students whose rows have never been displayed, which changes both the contents and the order of what callers receive. Keeping it in the bind means the ids from statuses enter the list in bind order, just as they do now.

One visible consequence deserves care. If a pre-selected student's status is cleared, the present code shows an unticked icon although the id remains selected. With the new lines the row shows the tick, because the id really is in the list, and staff can remove it with one tap. I considered dropping the id when the status goes away, but the list cannot say whether staff also wanted that student, so showing the truth is better than guessing. The status text and shadow still follow requestStatus only, and a tap does not touch them, as before.

Because drawing the icon now happens from both the bind and the click, it belongs in the holder as showTicked, with showStatus next to it for the text and shadow. The holder is an empty class today and every use of a view goes through findViewById, so I give it fields for the six views and let the binding code use those. The lookups then happen once per holder. The image request, the name and the text for class, grade and gate keep the values they have now.

Running the examples through the new lines: id 12 is tapped and the list is [12]; a rebind finds it and shows the active icon; the next tap empties the list and shows the inactive icon. For id 7 with "pending", the first bind gives [7], the tap gives an empty list, and the rebind finds 7 already in setPreselectedIds, so the list stays empty and the icon stays inactive while the status text remains visible.

Tests should bind a row, tap it, bind it again and check the icon together with getSelectedIds, for both an empty and a non-empty status. They should also tap repeatedly across rebinds and assert that an id never occurs twice, and cover a status that goes empty on a bound row and then returns, which must tick the student again. getSelectedIds still returns the live list, so a caller that alters it sees the effect on a row at its next bind, and I extend the comment there to say so.

@@ -1,9 +1,9 @@
 /*
  * Lists students whose pickup is ready and lets staff tick them, keeping the ticked student ids in
- * listSelectedIds. onBindViewHolder fills each row, pre-selects students that already carry a
- * requestStatus, and installs a click toggle that flips the check icon and adds or removes the id.
- * getSelectedIds hands that same list to callers. The check icon's tag string, "Active" or
- * "inActive", is the per-row state the toggle reads.
+ * listSelectedIds. onBindViewHolder fills each row, pre-selects a student once when a requestStatus
+ * first appears, and installs a click toggle that adds or removes the id. listSelectedIds is the
+ * only tick state: the check icon is drawn from it on every bind and every click. getSelectedIds
+ * hands that same list to callers.
  */
 package com.torsavel.BlueRide.Staff.Teacher.Adapter
 
@@ -25,13 +25,39 @@
     ) {
 
     /**
-     * Holds ids in tick order; binding adds an id only if absent, while a click on an inactive row
-     * adds it without that check.
+     * Holds ids in tick order; binding and clicks add an id only if absent. Whether a row shows as
+     * ticked depends on this list alone.
      */
     private val listSelectedIds: ArrayList<Int> = ArrayList()
 
+    /**
+     * Ids whose current requestStatus has already ticked them once, so that a later bind does not
+     * tick a student again after staff have unticked the row.
+     */
+    private val setPreselectedIds: HashSet<Int> = HashSet()
+
     class ReadyPickUpStudentViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        val imgStudent: ImageView = itemView.findViewById(R.id.student_image_ready)
+        val txtName: TextView = itemView.findViewById(R.id.student_name_ready)
+        val txtClassGradeGate: TextView = itemView.findViewById(R.id.student_class_grade_gate)
+        private val txtStatus: TextView = itemView.findViewById(R.id.txt_status)
+        private val shadowView: View = itemView.findViewById(R.id.shadow_view)
+        private val imgCheck: ImageView = itemView.findViewById(R.id.check_icon)
+
+        fun showTicked(ticked: Boolean) {
+            imgCheck.setImageResource(
+                if (ticked) R.drawable.ic_check_active else R.drawable.ic_check_inactive
+            )
+        }
+
+        fun showStatus(hasStatus: Boolean) {
+            val visibility = if (hasStatus) View.VISIBLE else View.GONE
+            txtStatus.visibility = visibility
+            shadowView.visibility = visibility
+        }
+    }
 
     object ReadyMatchingStaffDiffUtil : DiffUtil.ItemCallback<StudentModel>() {
 
@@ -70,63 +96,48 @@
             return
         }
 
-        val view = holder.itemView
         Glide.with(holder.itemView.context)
             .load("https://school-pickup.example:555" + item.image_path)
             .circleCrop()
             .placeholder(R.drawable.ic_placeholder_student)
             .error(R.drawable.ic_placeholder_student)
-            .into(view.findViewById<ImageView>(R.id.student_image_ready))
+            .into(holder.imgStudent)
 
-        view.findViewById<TextView>(R.id.student_name_ready).text = item.name
+        holder.txtName.text = item.name
         // Only the first gate is shown, e.g. gate "A", class "3B", grade "Grade 3" gives "A  |  3B
         // |  Grade 3".
-        view.findViewById<TextView>(R.id.student_class_grade_gate)
+        holder.txtClassGradeGate
             .text = item.classes.grade.gates!![0].name + "  |  " + item.classes.name +
                 "  |  " + item.classes.grade.name
 
-        // A null or empty requestStatus shows the row unticked; any other value shows it ticked
-        // with status and shadow and records its id.
-        if (item.requestStatus.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.txt_status).visibility = View.GONE
-            view.findViewById<View>(R.id.shadow_view).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.check_icon)
-                .setImageResource(R.drawable.ic_check_inactive)
-            view.findViewById<ImageView>(R.id.check_icon).tag = "inActive"
-
-        } else {
-
-            holder.itemView.findViewById<TextView>(R.id.txt_status).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.check_icon)
-                .setImageResource(R.drawable.ic_check_active)
-            view.findViewById<ImageView>(R.id.check_icon).tag = "Active"
-            view.findViewById<TextView>(R.id.txt_status).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.shadow_view).visibility = View.VISIBLE
-            if (!listSelectedIds.contains(item.id))
-                listSelectedIds.add(item.id)
+        // A status ticks its student only on the first bind that sees it; an empty status clears
+        // that record, so a later request ticks the student again.
+        val hasStatus = !item.requestStatus.isNullOrEmpty()
+        if (!hasStatus) {
+            setPreselectedIds.remove(item.id)
+        } else if (setPreselectedIds.add(item.id) && !listSelectedIds.contains(item.id)) {
+            listSelectedIds.add(item.id)
         }
 
-        // The toggle reads the icon's tag rather than the list, so the tag set during bind must
-        // match the icon's state.
-        view.setOnClickListener {
-            if (view.findViewById<ImageView>(R.id.check_icon).tag == "inActive") {
-                view.findViewById<ImageView>(R.id.check_icon)
-                    .setImageResource(R.drawable.ic_check_active)
-                view.findViewById<ImageView>(R.id.check_icon).tag = "Active"
+        // Status text and shadow follow requestStatus, the check icon follows listSelectedIds.
+        holder.showStatus(hasStatus)
+        holder.showTicked(listSelectedIds.contains(item.id))
+
+        holder.itemView.setOnClickListener {
+            val ticked = !listSelectedIds.contains(item.id)
+            if (ticked) {
                 listSelectedIds.add(item.id)
             } else {
-                view.findViewById<ImageView>(R.id.check_icon)
-                    .setImageResource(R.drawable.ic_check_inactive)
-                view.findViewById<ImageView>(R.id.check_icon).tag = "inActive"
                 listSelectedIds.remove(item.id)
             }
+            holder.showTicked(ticked)
         }
     }
 
     /**
      * Returns the adapter's own list, so later ticks and unticks show up in what callers hold, and
-     * changes callers make alter the selection.
+     * changes callers make alter the selection; a row shows such a change at its next bind. Ticking
+     * never puts an id in twice.
      */
     fun getSelectedIds(): ArrayList<Int> {
         return listSelectedIds
